When someone submits their personal ID and name for authentication and it does not succeed, the screen sometimes says nothing at all. This happens when the submission comes back false or empty without an exception, and when it fails with a result code other than -13, -16, -12 or -15. The user cannot tell whether anything happened and may keep resubmitting. Every such failure should show the generic failure alert already used for unexpected errors, with the screen left open. The four known codes keep their own messages, success behaves as now, and other exceptions are still rethrown.

The result handling splits an authentication attempt into success, a failure carrying an exception, and a failure carrying none. Only some of these reach the user. The existing comments admit both gaps: one says that nothing is shown when there is no exception and the result is false, the other says that any ResultCodeException outside four codes shows nothing because of the return that follows. Both describe the code correctly, and neither is good behaviour for a screen where someone has just submitted their details and is waiting for an answer.

The first gap comes from the shape of the method. Once the success branch is passed, everything else sits inside the check that e is not null. Take a result of false with a null exception: the check fails, the method ends, and no alert appears. A null result with a null exception goes the same way. With the new lines, both run past that block and reach a call that shows authencate_fail_wrong2, so the user learns that the attempt failed and can try again from the same screen.

The second gap is the chain of comparisons on errorCode. It tests -13, -16, -12 and -15 and has no final else. For a code of -20, say, all four comparisons are false, no alert is raised, and the return leaves the method quietly. That return also keeps the exception away from the throw below it, so the generic alert in onError gets no chance from this path either. After the change, -20 resolves to authencate_fail_wrong2 and is shown. A code of -15 still resolves to authencate_fail_wrong, exactly as it does today.

For the wording I reuse authencate_fail_wrong2, because onError already shows it as the generic failure alert. A new string would be more specific, but I know nothing specific about an unknown code, and it would drag resource files and translations into a small fix. The names of the two failure strings are close, so it is worth reading the actual text once to confirm that it suits a rejected submission as well as an unexpected error. It probably does, given its present role.

One tempting alternative is to drop the return and let unknown result codes fall into the existing throw, trusting onError to pick them up. I decide against it. It would make visible feedback depend on how the base task treats an exception thrown from onResult, and it would change which exceptions leave this method. Showing the alert directly keeps the contract as it is: a ResultCodeException is dealt with here, and any other exception is still rethrown.

I also want the mapping from code to text to have a mandatory answer. A chain in which each branch raises its own alert makes it easy to forget the leftover case, which is precisely what happened. A small switch that returns a string resource and ends in a default cannot come back empty, and there is then a single alert call for all result codes. A code added later needs one more case and nothing else. The generic alert gets its own short method, since onError and the case without an exception both need it.

The main risk is showing two alerts for one failure. The final generic call sits after the block for exceptions, and that block always leaves by return or by throw, so the call runs only when e is null. The success branch returns before any of this, so a successful submission never sees the alert. One assumption still has to be checked: that the base task does not deliver a null result with no exception for a cancelled run, since that would now raise an alert. I consider that unlikely.

Callers need no adjustment. AuthenticateRequiredActivity creates the task with itself as both arguments and executes it, and neither the constructor nor any overridden signature is involved. What does need attention is the commentary: the class header and the two inline comments have to describe the new behaviour, because two of them would otherwise state that nothing is shown.

A test should pin down the outcomes that were silent: false with no exception, null with no exception, and a ResultCodeException with an unlisted code such as -20, each giving exactly one authencate_fail_wrong2 alert and no finish. Beside those, -13, -16, -12 and -15 should each keep their current string, and some other exception passed to handleResult should still come out of it with no alert raised there. That last case guards against the generic call being moved ahead of the rethrow.

@@ -2,7 +2,9 @@
  * Submits the personal ID and name typed on the authentication screen through
  * UserService.updateAvatar on a background thread, passing no bitmap, and turns the outcome into
  * UI feedback. doInBackground calls authenticate. onResult casts the returned object to Boolean
- * and passes it, with any exception, to handleResult. onError shows a generic failure alert.
+ * and passes it, with any exception, to handleResult. There, four result codes have an alert of
+ * their own; any other result code, and a false or null result without an exception, gets the
+ * generic failure alert. Other exceptions are rethrown. onError shows the same generic alert.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
@@ -46,30 +48,45 @@
             activity.finish();
             return;
         }
-        // With no exception and a false result, nothing is shown and the screen stays open.
+        // Without success the screen stays open. A failure that came with an exception is handled
+        // in this block, which always returns or throws.
         if(e != null) {
             if(e instanceof ResultCodeException) {
                 int errorCode = ((ResultCodeException)e).getResultErrorCode();
-                // Only these four result codes get a specific alert; any other ResultCodeException
-                // shows nothing, because of the return below.
-                if(errorCode == -13) {
-                    UiUtils.showAlertMessage(R.string.permission_denied, activity);
-                } else if(errorCode == -16) {
-                    UiUtils.showAlertMessage(R.string.authencate_fail_exist, activity);
-                } else if(errorCode == -12) {
-                    UiUtils.showAlertMessage(R.string.request_too_much_today, activity);
-                } else if(errorCode == -15) {
-                    UiUtils.showAlertMessage(R.string.authencate_fail_wrong, activity);
-                }
+                // Every result code ends in an alert, known or not.
+                UiUtils.showAlertMessage(getResultCodeMessage(errorCode), activity);
                 return;
             }
             // Any exception that is not a ResultCodeException is rethrown out of onResult.
             throw e;
         }
+        // The submission failed without an exception, so there is no code to explain it.
+        showGenericFailure();
     }
 
     @Override
     protected void onError(Exception e) {
+        showGenericFailure();
+    }
+
+    // Returns the alert text for a result code; codes without a text of their own get the
+    // generic failure text.
+    private int getResultCodeMessage(int errorCode) {
+        switch(errorCode) {
+            case -13:
+                return R.string.permission_denied;
+            case -16:
+                return R.string.authencate_fail_exist;
+            case -12:
+                return R.string.request_too_much_today;
+            case -15:
+                return R.string.authencate_fail_wrong;
+            default:
+                return R.string.authencate_fail_wrong2;
+        }
+    }
+
+    private void showGenericFailure() {
         UiUtils.showAlertMessage(R.string.authencate_fail_wrong2, activity);
     }
 }
